The prepare overlay jumps between its looks. A video that starts almost at once still flashes the loading spinner, and the thumbnail then vanishes in a single frame. Please make this calmer: show the spinner only when loading takes a noticeable moment, and let the overlay fade away briefly once playback is under way. Errors and completion should still clear it at once. A fading overlay must not swallow new touches, and a reused or detached view must never come back half transparent. When a start is called off, the start icon should be back instead of a leftover spinner.

The overlay takes its look from onPlayStateChanged, and every transition there is a hard cut. Code 1 hides the start icon and makes mLoading visible in the same call. Codes -1, 3, 4, 5, 6 and 7 all share one branch that sets the whole view to GONE. The numbers are bare, but 1 is probably preparing, 3 playing, 4 paused, 5 completed, 6 and 7 buffering, 8 an aborted start and -1 an error.

For a clip that starts quickly this looks nervous. Say code 1 arrives at 0 ms and code 3 at 120 ms. Under the present lines the spinner is visible for 120 ms, then spinner and thumbnail disappear together and the video is suddenly there. The spinner has told the user nothing in that time; it is only a flicker.

Two things therefore need time: the spinner should wait a little before it appears, and the overlay should take a little while to go. I settle on 300 ms for the wait and 200 ms for the fade. Both are judgement calls, so they become named constants at the top of the class where they are easy to tune.

With the same input, the new lines hide the start icon at 0 ms and schedule the spinner for 300 ms. Code 3 at 120 ms cancels that schedule and starts the fade, so the spinner never shows and the view is GONE at roughly 320 ms. If code 3 comes at 1000 ms instead, the spinner appears at 300 ms, fades with the thumbnail from 1000 ms, and the view is gone at about 1200 ms. The start icon still disappears immediately on code 1, so a tap gets its feedback without delay.

Not every code in the shared branch should fade. Codes -1 and 5 probably mean that some other component has an error or an end screen to present, and a lingering thumbnail would sit over it. Those two keep the immediate hide. Codes 3, 4, 6 and 7 belong to running or paused playback, so they take the fade. If buffering or a pause follows code 3 within the 200 ms, fadeOut sees that a fade is already running and returns, so the animation neither restarts nor gets cut short.

Once there is work in flight, each state has to deal with what the previous one left behind. That is the main risk of the change, because a delayed spinner or a finishing fade could act on a view that has since moved on. I put the cancelling in one helper, stopTransitions, which removes the pending runnable, cancels the animator and clears the flag. Both showNow and hideNow go through it, and fadeOut removes the pending spinner itself before it starts.

The idle case matters most here. CircleHomeViewHolder holds one of these views, so it probably lives in a scrolling list where rows are reused. If code 0 arrives 100 ms into a fade, the view is at partial alpha with an end action waiting to hide it. showNow cancels the animator, puts alpha back to 1 and makes the view visible, all within the call. An end action given through withEndAction does not run when the animation is cancelled, so nothing hides the thumbnail afterwards.

Code 8 needs attention as well. Today it only makes the view visible and leaves the children as they were. After 0 then 8 that is fine, since the idle case has shown the start icon. After 1 then 8 the icon is hidden and the spinner is up, so the user looks at a spinner for a start that is probably not happening. The delay would make this odder still, with the spinner popping up after the abort. So code 8 now cancels pending work, hides the spinner and shows the start icon. For 0 then 8 the picture is the same as before.

I also want the spinner reset when the overlay is hidden. Otherwise a second round of code 1 without an idle state in between would start with the old spinner already visible, and the delay would mean nothing. finishHide sets the view to GONE first, then restores alpha to 1 and hides mLoading. With that order the view does not flash back to full opacity at the end of the fade, and whoever makes it visible later gets an opaque one.

A fading view is still VISIBLE, and that has a side effect on touch. Under the present lines the overlay is GONE as soon as code 3 arrives, so a new touch goes to whatever lies behind it. If it stayed clickable for another 200 ms, a quick tap would land on the start listener instead. I considered switching clickable off and on, but then the view would have to remember whether setClickStart had ever been used. Refusing ACTION_DOWN in dispatchTouchEvent while fading is simpler, and a gesture that began before the fade still receives its remaining events.

Detaching is the other way out of a fade. If the row leaves the window halfway through, I prefer to settle the outcome there rather than rely on an animator running for a view nobody sees. onDetachedFromWindow therefore completes the hide when a fade is active. In the opposite case, where a playing code arrives while the view is detached or already hidden, isShown is false and fadeOut hides directly, so no fade is left waiting for a later attach. I leave a pending spinner alone on detach, because it only touches a child of this view and the next state cancels it anyway.

There were other ways to do this. A layout transition on the parent would animate unrelated siblings, and an XML animation would need a further resource and a listener to hide the view at the end. The view's own property animator and postDelayed cover both needs and bring their own cancellation. The only extra import is MotionEvent, for the touch check.

One consequence reaches beyond this class: for up to 200 ms after code 3, getVisibility returns VISIBLE where it used to return GONE. I still have to check that nobody reads the visibility of mPrepareView right after playback starts, or sets it from outside during the fade, since the end action would then hide it again. I think that is unlikely, because the visibility is meant to follow the play state.

A test should drive the codes with a controlled main looper on an attached view. It should pin that 1 followed quickly by 3 never shows the spinner, that 1 alone shows it after the delay, and that 3 ends in GONE with alpha 1. It should also cover 3 followed by 0 mid-fade staying visible and opaque well past the fade time, 1 then 8 showing the start icon with no spinner later, -1 hiding within the call, and a touch down during the fade being declined.

@@ -2,14 +2,17 @@
  * A video-player overlay that shows a thumbnail with a start icon or a loading spinner, depending
  * on the play state the player reports. The player hands it a ControlWrapper through attach, and
  * setClickStart uses that wrapper so a tap anywhere on the view starts playback.
- * onPlayStateChanged alone drives what is visible; the other player callbacks leave the view as it
- * is.
+ * onPlayStateChanged alone decides what is visible, but two of its effects take time: the spinner
+ * appears only after a short delay, and the overlay fades out once playback is under way. Each new
+ * state first settles whatever the previous one left running. The other player callbacks leave the
+ * view as it is.
  */
 package com.ja.openchat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,11 +27,25 @@
 import com.ja.openchat.R;
 
 public class CirclePrepareView extends FrameLayout implements IControlComponent {
+    // Videos that start faster than this never show the spinner.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long FADE_OUT_MS = 200;
+
     private ControlWrapper mControlWrapper;
 
     private ImageView mThumb;
     private ImageView mStartPlay;
     private ProgressBar mLoading;
+
+    // True from the start of the fade until the overlay is gone or shown again.
+    private boolean mFadingOut;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CirclePrepareView(@NonNull Context context) {
         super(context);
@@ -75,6 +92,26 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * A fading overlay counts as gone for new touches, so they reach the views behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the fade here, so the view never comes back half transparent.
+        if (mFadingOut) {
+            hideNow();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -91,15 +128,17 @@
         // play state codes as delivered by the video player
         switch (playState) {
             case -1:
+            case 5:
+                hideNow();
+                break;
             case 3:
             case 4:
-            case 5:
             case 6:
             case 7:
-                setVisibility(GONE);
+                fadeOut();
                 break;
             case 0:
-                setVisibility(VISIBLE);
+                showNow();
                 // Raising the overlay keeps it drawn above sibling views added later in the same
                 // parent.
                 this.bringToFront();
@@ -109,14 +148,65 @@
                 break;
             case 1:
                 this.bringToFront();
-                setVisibility(VISIBLE);
+                showNow();
                 mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(View.VISIBLE);
+                postDelayed(mShowLoading, LOADING_DELAY_MS);
                 break;
             case 8:
-                setVisibility(VISIBLE);
-                break;
-        }
+                showNow();
+                // The previous state may have left the spinner up and the start icon hidden.
+                mLoading.setVisibility(View.GONE);
+                mStartPlay.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops a spinner that is still waiting and a fade that is still running. A cancelled fade
+     * does not run its end action.
+     */
+    private void stopTransitions() {
+        removeCallbacks(mShowLoading);
+        animate().cancel();
+        mFadingOut = false;
+    }
+
+    private void showNow() {
+        stopTransitions();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        stopTransitions();
+        finishHide();
+    }
+
+    private void fadeOut() {
+        if (mFadingOut) {
+            return;
+        }
+        // Nothing to animate when the overlay is hidden already or not on screen.
+        if (!isShown()) {
+            hideNow();
+            return;
+        }
+        removeCallbacks(mShowLoading);
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        mFadingOut = false;
+        // Hide before restoring the alpha, otherwise the overlay could flash at the end.
+        setVisibility(GONE);
+        setAlpha(1f);
+        mLoading.setVisibility(View.GONE);
     }
 
     /**
